When the remix flag of a song changes, the explore search results keep everything else their own entry holds, but the library list and the library search results replace the whole entry with a copy of the song handed to the mapper. If that song was captured earlier than the list was loaded, newer details in the list are silently overwritten. Callers should be able to ask that library entries keep their own details and take only the new remix flag. Callers that do not ask must get exactly what they get today, in every mode.

The three modes do not agree on what a match means. In mode 0 the matching entry is copied with only canRemix replaced, so whatever else that entry holds survives. In mode 1 and in the fallback branch, a copy of the constructor's song is built with the new canRemix, and that copy takes the place of any entry with the same id. The comment in the mode 0 branch states this difference openly, so it is known behaviour, but a caller has no way to choose the other side of it.

It matters because song and the list in the state are two separate snapshots. The song is fixed when the mapper is constructed, while the state arrives only when the mapper is invoked. If the list is refreshed between those moments, the library branches put the older snapshot back, although the only news being delivered is a single flag.

Take a library list holding an entry with id 7, canRemix false and fresh other details, and a passed song with id 7 and stale other details. The update says canRemix true. Under the present lines, mode 1 yields an entry with id 7, canRemix true and the stale details. With the new option on, it yields id 7, canRemix true and the fresh details. With the option left off, the result is the stale one again, just as now. A neighbouring entry with id 8 passes through untouched either way.

I could simply make the library branches behave like mode 0, but that would change results for existing callers. The library search screen constructs the mapper with three arguments and mode 2, and some caller may rely on the passed song being the newer of the two snapshots. So I prefer a fourth constructor parameter, keepEntryFields, defaulting to false. Three-argument constructions still compile and still get the swap. Extra mode numbers would be the other route the code suggests, but the fallback branch accepts every value other than 0 and 1, so giving meaning to another number would alter what that number does today.

The two library branches carry the same rebuilding steps and differ only in the state type they cast to, the list they read and the property they write. Adding the choice to both would mean keeping two copies of the same rule in step, so I move the rule into one private function, rebuildLibrarySongs, which takes the list and returns the rebuilt one. An entry with another id is returned as it is, a match with the option on is copied with the new flag, and any other match becomes the swapped song. Each branch still casts the state before doing anything else, so a state of the wrong type fails at the same point.

The function declares its list as holding SongListData. That is probably the element type of both library lists already, since copies of song are placed into them and assigned back to the state; the compiler will confirm it. Mode 0 stays out of the function: its list sits inside a results wrapper and has to be made immutable again, and it keeps entry fields already, so the option has no effect there. The parameter's comment should say so, and the mode 0 comment needs a qualification, because the other modes no longer always swap.

Two edge cases are worth a thought. If no id matches, the list comes back with the same entries and the state is still copied, whatever the option says. If several entries share the id, the default puts the same swapped song in every such position, while the option lets each keep its own details, which is the natural reading of the request.

Tests should use a passed song that differs from the entry in something besides canRemix, since otherwise both behaviours look alike. For mode 1 and mode 2 they should pin the default swap and the kept details with the option on, plus an unmatched neighbour. One mode 0 case with the option both on and off should give equal results.

@@ -18,6 +18,10 @@
     private val song: SongListData,
     private val update: MediaRemixability,
     private val mode: Int,
+    // When true, the library modes keep the matching entry's own fields and take only the remix
+    // flag from the update; by default they swap in a copy of the passed song. Mode 0 always keeps
+    // the entry's fields, so this has no effect there.
+    private val keepEntryFields: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
@@ -29,8 +33,8 @@
             0 -> {
                 val state = currentState as ExploreSearchScreenState
                 val results = state.songResults
-                // Mode 0 copies each matching entry and keeps its own fields, whereas the other
-                // modes swap in a copy of the passed song.
+                // Mode 0 always copies each matching entry and keeps its own fields, whereas the
+                // other modes swap in a copy of the passed song unless keepEntryFields is set.
                 val rebuiltSongs = results.results.map { entry ->
                     if (entry.id == song.id) entry.copy(canRemix = update.canRemix) else entry
                 }
@@ -43,12 +47,7 @@
 
             1 -> {
                 val state = currentState as LibraryScreenState
-                val newRemixStatus = update.canRemix
-                val rebuiltSong = song.copy(canRemix = newRemixStatus)
-                val mySongs = state.mySongsList
-                val rebuiltSongs = mySongs.map { entry ->
-                    if (entry.id == song.id) rebuiltSong else entry
-                }
+                val rebuiltSongs = rebuildLibrarySongs(state.mySongsList)
                 // When no id matches, the list is rebuilt unchanged, yet a new state copy is still
                 // returned.
                 return state.copy(mySongsList = rebuiltSongs)
@@ -56,14 +55,26 @@
 
             else -> {
                 val state = currentState as LibrarySearchScreenState
-                val newRemixStatus = update.canRemix
-                val rebuiltSong = song.copy(canRemix = newRemixStatus)
-                val results = state.songResults
-                val rebuiltSongs = results.map { entry ->
-                    if (entry.id == song.id) rebuiltSong else entry
-                }
+                val rebuiltSongs = rebuildLibrarySongs(state.songResults)
                 return state.copy(songResults = rebuiltSongs)
             }
         }
     }
+
+    /**
+     * Rebuilds a library list with the updated remix flag on every entry whose id matches the
+     * song. keepEntryFields decides whether a match keeps its own fields or is replaced by a copy
+     * of the passed song; all other entries are returned as they are.
+     */
+    private fun rebuildLibrarySongs(songs: List<SongListData>): List<SongListData> {
+        val newRemixStatus = update.canRemix
+        val swappedSong = song.copy(canRemix = newRemixStatus)
+        return songs.map { entry ->
+            when {
+                entry.id != song.id -> entry
+                keepEntryFields -> entry.copy(canRemix = newRemixStatus)
+                else -> swappedSong
+            }
+        }
+    }
 }
